When a download stalls and the connection times out, the fetcher retries at once and reports nothing, as if it had been interrupted. Timeouts should count as network failures: waiting-for-network state, error message, waiting threads woken, growing retry pauses of at most 15 seconds. Real interrupts stay silent.

The loop has a catch for InterruptedIOException whose body is only a comment: it assumes the exception means an interrupt and leaves the loop condition to check for release. That assumption is too wide. In the standard library SocketTimeoutException extends InterruptedIOException, so an ordinary connect or read timeout lands in the same empty branch. Nobody has released the fetcher then, so the loop goes straight round again. The state is not moved off whatever it was, probably LOADING, lastError is not set, and no waiting thread hears about the stall.

Take a server that accepts connections but never answers, with backoff at 1000. Today a timeout with the message "Read timed out" leaves backoff at 1000, records nothing and retries without any pause beyond the timeout itself. With the new handling, lastError becomes "Read timed out", the state becomes WAITING_NETWORK, threads waiting on the lock are notified, and the loop sleeps for 1000 ms before the next try. A second timeout in a row waits 2000 ms. Once the wait has been 8000, doubling gives 16000, which is cut to 15000 and stays there.

I give SocketTimeoutException its own catch, and it has to stand before the InterruptedIOException one, since the wider type would otherwise swallow it. Dropping the InterruptedIOException branch altogether would be shorter, but then a genuine interrupt on release would probably be reported as a network failure, which that branch exists to avoid. The steps and the cap are meant to match how the loop treats other I/O errors; repeating them costs a few lines but leaves the interrupt path untouched.

The shared backoff still returns to 1000 after a successful range, and lastError is cleared there too, so recovery needs nothing extra. A test should make downloadRange throw SocketTimeoutException twice and then succeed, checking the state, the message, the wake-up and waits of 1000 and 2000. A second one should throw a plain InterruptedIOException and confirm that lastError and the delay stay as they were.

@@ -25,6 +25,7 @@
 import de.milatia.app.fetch.StreamFetcher
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Job
 
@@ -134,6 +135,21 @@
                         urlRefreshed = false
                         backoff = 1000L
                         fetcher.lastError = null
+                    } catch (e: SocketTimeoutException) {
+                        // A connect or read timeout is an InterruptedIOException too, but it means
+                        // a stalled network and not an interrupt. It must be caught first and is
+                        // handled like any other I/O error.
+                        fetcher.lastError = e.message
+                        fetcher.state = StreamFetcher.State.WAITING_NETWORK
+                        synchronized(fetcher.lock) {
+                            (fetcher.lock as java.lang.Object).notifyAll()
+                        }
+                        fetcher.sleepUntilWoken(backoff)
+                        backoff = backoff shl 1
+                        // Same cap as for plain I/O errors.
+                        if (backoff > 15000L) {
+                            backoff = 15000L
+                        }
                     } catch (e: InterruptedIOException) {
                         // Interrupted: the loop condition checks whether the fetcher was released.
                     } catch (e: InterruptedException) {
